The avatar tests for the reminder list claim that a contact photo or the default person icon never shows from a stale bind. They only try two cases: a group reminder on a former photo row, and a photo reminder on a former person-icon row. The reverse case and every pairing that involves a group row except that first one go untried, so a leftover avatar there would slip through. Cover every ordered pairing of photo, group and unknown-number reminders. Also make an incomplete list load, or a reminder that has no row, fail plainly instead of somewhere misleading.

The opening comment of this test class promises that neither the contact photo nor the default person icon ever shows from a stale bind. The tests behind that promise are narrower than the wording. One takes the holder of a photo row and binds it to a group reminder, the other takes the holder of a person-icon row and binds it to a photo reminder. There are three kinds of reminder in play, so there are six ordered ways for one to follow another on a recycled row, and only two are exercised.

The gap matters because a stale view is a directional bug. A bind method that shows the person icon in one branch and forgets to hide the photo in that same branch passes both present tests. Neither of them ever puts an unknown number on a holder that showed a photo. That is probably the most ordinary case when someone scrolls: a person with a picture leaves the screen and a number without a contact takes over the row.

The obstacle to adding cases is the setup function. `showPhotoReminderBeside` takes one other number, always lists the photo contact next to it, and returns a `Triple` of list, adapter and the photo row's position. The tests then find the second row as `1 - photoRow`. With two rows that works: a photo row at 0 gives 1, and one at 1 gives 0. A group reminder followed by an unknown number cannot be staged at all, since one of the two rows is always the photo.

The arithmetic also breaks as soon as a third reminder is listed. With the photo reminder at position 2, `1 - photoRow` is -1, and with it at position 0 the third row is never reached. So I don't want to stretch the `Triple`. I want the tests to say which reminder they mean and let something small turn that into a position.

The plan is for the setup to take any set of receipt numbers, and to return an `AvatarRows` that answers two questions: which holder currently draws this number, and please bind this holder to that number's row. Lookup goes by `reminderReceiptNumber`, as the present code already does for the photo row. The order in which the list sorts its reminders therefore stays irrelevant. The tests also read better, because `rows.rebind(holder, GROUP_NUMBERS)` needs no comment about positions.

This does rest on one assumption that the present tests do not make. Today only the single number is matched exactly; the comma-joined value is only reached as the other row. Looking it up by value requires the stored string to come back unchanged from the database. That is probably so, because the value is a plain text column's content in all likelihood, but it still has to be checked. If it proves false, the lookup names the number it could not find.

For the matrix of pairings I considered spelling out the expected visibility of both views for each kind. For the photo reminder that is known: photo visible and person icon gone are both asserted already. For the group reminder the present tests only say that the photo is gone. Whether a group row shows the person icon or something else is the adapter's decision, and I shouldn't invent an answer in a test about recycling.

So the broad test compares instead. Right after layout each row has its own holder, and I record what each shows for the two avatar views before anything is rebound. Then every holder is bound to its earlier reminder and then to each of the other two, and the result has to equal what the new reminder's own row showed. That is the definition of not stale, and it needs no opinion about how a group row looks.

Comparison alone has a weakness: if a row looked wrong from the start, the recycled one would agree with it. That is why the two existing tests stay, with all their absolute checks, and why I add a third of the same kind for an unknown number on a former photo row. It demands that the photo is `View.GONE` and the person icon `View.VISIBLE`. Between them these pin the real values for the photo and unknown-number rows.

Take a concrete fault to see the difference. Suppose the adapter leaves the photo view alone when it draws a number with no contact. A holder from the photo row has the photo at `View.VISIBLE`, which is 0; after binding `+15550199` it is still 0 while the person icon also becomes visible. Under the present lines nothing notices, because that direction is never bound. With the new case the photo assertion expects 8, which is `View.GONE`, and gets 0. If the fresh row has its photo gone, the matrix fails too, naming both numbers in its message.

The order of operations inside the matrix deserves care. Within the inner loop the holder is bound back to the previous reminder before each next one. Without that, the second `next` would really follow the first `next`, and the failure message would name the wrong predecessor. Fetching the holder again by position after direct calls to `onBindViewHolder` should be safe, since those calls don't go through the list itself. Each outer pass therefore starts from the row's own holder.

The wait also has to follow the number of reminders. Its loop stops once two items are present or the ten-second deadline passes, and nothing checks which of those happened. If the load never arrives, `indexOfFirst` gives -1 for the photo row; one test then asks for the holder at -1 and the other at 2. Neither exists, so the cast to the holder type fails with an error about null, which says nothing about a slow load. Asserting the item count right after the loop puts the failure where the problem is. The lookup gets its own check for the narrower case in which the count is right but a particular number has no row.

The layout step needs no new size. The list is measured at exactly 1080 by 1920, and three rows probably fit easily in that height, given that two already get holders. If a row ever grew so tall that the third fell outside, `holderOf` would fail on its cast, so the matrix could not silently skip a pairing. I only reword the comment there, since it speaks of both rows.

The three receipt numbers become named constants with a line each on what they stand for, because they now serve as lookup keys and a mistyped literal would be a missing row. The contact and its conversation use the photo constant as well, so that the stored contact and the reminder meant to match it can't drift apart. Nothing outside the tests changes. If the matrix turns up a pairing that the adapter gets wrong, that is a genuine defect to mend in the adapter, not a reason to soften the comparison.

@@ -2,8 +2,9 @@
  * Robolectric tests for ReminderListActivity and its ReminderListItemAdapter, with reminders
  * inserted straight through ReminderDao. The database is emptied before and after each test, and
  * each test polls the main looper until the asynchronous list load fills the adapter. The avatar
- * tests rebind one laid-out holder to the other row to act out recycling. They check that the
- * contact photo and the default person icon never show from a stale bind.
+ * tests rebind one laid-out holder to another reminder's row to act out recycling. They check that
+ * the contact photo and the default person icon never show from a stale bind, whichever kind of
+ * reminder (contact photo, group or unknown number) the holder showed before.
  */
 package xyz.fenvaria.messenger.feature.reminder
 
@@ -38,6 +39,18 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Receipt numbers of the avatar tests, one for each kind of avatar row. */
+    private companion object {
+        /** The number of the one stored contact, which has a photo. */
+        const val PHOTO_NUMBER = "+15550100"
+
+        /** Comma-joined, so a group reminder, one that also includes the photo contact's number. */
+        const val GROUP_NUMBERS = "+15550100,+15550101"
+
+        /** Matches no stored contact, so its row shows the default person icon. */
+        const val UNKNOWN_NUMBER = "+15550199"
+    }
+
     /**
      * Running both before and after keeps reminders from leaking into other test classes as well
      * as this one.
@@ -119,42 +132,90 @@
     /** A group reminder drawn on a row that last showed a contact's photo shows no photo. */
     @Test
     fun groupReminderOnARecycledPhotoRowHidesThePhoto() {
-        // The comma-joined numbers make the other reminder a group reminder, one that also
-        // includes Alice's number.
-        val (list, adapter, photoRow) = showPhotoReminderBeside("+15550100,+15550101")
-        val holder = list.findViewHolderForAdapterPosition(photoRow) as ReminderListItemAdapter.ReminderListItemViewHolder
+        val rows = showReminders(PHOTO_NUMBER, GROUP_NUMBERS)
+        val holder = rows.holderOf(PHOTO_NUMBER)
         assertEquals(View.VISIBLE, holder.binding.civItemReminderAvatarImage.visibility)
 
-        // With two rows at positions 0 and 1, 1 - photoRow is the other row; for example, photoRow
-        // 0 gives 1. Binding the photo row's holder to it acts out recycling.
-        adapter.onBindViewHolder(holder, 1 - photoRow)
+        rows.rebind(holder, GROUP_NUMBERS)
         assertEquals(View.GONE, holder.binding.civItemReminderAvatarImage.visibility)
     }
 
     /** A contact's photo drawn on a row that last showed the default person icon hides that icon. */
     @Test
     fun photoReminderOnARecycledDefaultAvatarRowHidesThePersonIcon() {
-        // +15550199 matches no stored contact, so its row shows the default person icon.
-        val (list, adapter, photoRow) = showPhotoReminderBeside("+15550199")
-        val holder = list.findViewHolderForAdapterPosition(1 - photoRow) as ReminderListItemAdapter.ReminderListItemViewHolder
+        val rows = showReminders(PHOTO_NUMBER, UNKNOWN_NUMBER)
+        val holder = rows.holderOf(UNKNOWN_NUMBER)
         assertEquals(View.VISIBLE, holder.binding.ivItemReminderAvatarPerson.visibility)
 
-        adapter.onBindViewHolder(holder, photoRow)
+        rows.rebind(holder, PHOTO_NUMBER)
         assertEquals(View.VISIBLE, holder.binding.civItemReminderAvatarImage.visibility)
         assertEquals(View.GONE, holder.binding.ivItemReminderAvatarPerson.visibility)
     }
 
-    /** Lists a reminder for Alice, whose contact has a photo, and one for [other]; returns the list, its adapter and Alice's row. */
-    private fun showPhotoReminderBeside(other: String): Triple<RecyclerView, ReminderListItemAdapter, Int> {
+    /** A number without a contact drawn on a row that last showed a photo shows the person icon instead. */
+    @Test
+    fun unknownNumberOnARecycledPhotoRowSwapsThePhotoForThePersonIcon() {
+        val rows = showReminders(PHOTO_NUMBER, UNKNOWN_NUMBER)
+        val holder = rows.holderOf(PHOTO_NUMBER)
+        assertEquals(View.VISIBLE, holder.binding.civItemReminderAvatarImage.visibility)
+
+        rows.rebind(holder, UNKNOWN_NUMBER)
+        assertEquals(View.GONE, holder.binding.civItemReminderAvatarImage.visibility)
+        assertEquals(View.VISIBLE, holder.binding.ivItemReminderAvatarPerson.visibility)
+    }
+
+    /** Whatever kind of reminder a row last showed, the next one looks as it does on its own row. */
+    @Test
+    fun everyReminderOnEveryRecycledRowLooksAsOnItsOwnRow() {
+        val numbers = listOf(PHOTO_NUMBER, GROUP_NUMBERS, UNKNOWN_NUMBER)
+        val rows = showReminders(*numbers.toTypedArray())
+        // Read before any rebind, while each holder still shows its own reminder.
+        val expected = numbers.associateWith { avatarOf(rows.holderOf(it)) }
+        for (previous in numbers) {
+            val holder = rows.holderOf(previous)
+            for (next in numbers - previous) {
+                // Back to the previous reminder first, so that next always follows it directly.
+                rows.rebind(holder, previous)
+                rows.rebind(holder, next)
+                assertEquals("$next on a row that last showed $previous", expected[next], avatarOf(holder))
+            }
+        }
+    }
+
+    /** The visibility of both avatar views of [holder], named for readable failures. */
+    private fun avatarOf(holder: ReminderListItemAdapter.ReminderListItemViewHolder) = mapOf(
+        "photo" to holder.binding.civItemReminderAvatarImage.visibility,
+        "person" to holder.binding.ivItemReminderAvatarPerson.visibility
+    )
+
+    /** A laid-out reminder list whose rows are found by receipt number, whatever their order. */
+    private class AvatarRows(private val list: RecyclerView, private val adapter: ReminderListItemAdapter) {
+
+        private fun rowOf(number: String): Int {
+            val row = adapter.items.indexOfFirst { it.reminder.reminderReceiptNumber == number }
+            check(row >= 0) { "no row for $number" }
+            return row
+        }
+
+        fun holderOf(number: String) =
+            list.findViewHolderForAdapterPosition(rowOf(number)) as ReminderListItemAdapter.ReminderListItemViewHolder
+
+        /** Binds [holder] to the row of [number], which acts out recycling. */
+        fun rebind(holder: ReminderListItemAdapter.ReminderListItemViewHolder, number: String) =
+            adapter.onBindViewHolder(holder, rowOf(number))
+    }
+
+    /** Stores the contact with a photo, lists one reminder for each of [numbers] and lays the list out. */
+    private fun showReminders(vararg numbers: String): AvatarRows {
         DataSource.insertContacts(app, listOf(Contact().apply {
             id = 7
             name = "Alice"
-            phoneNumber = "+15550100"
+            phoneNumber = PHOTO_NUMBER
             imageUri = "content://photos/7"
         }), null)
-        DataSource.createConversation("+15550100", app)
-        // One reminder goes to Alice's number and one to the other number, both due in an hour.
-        for (number in listOf("+15550100", other)) {
+        DataSource.createConversation(PHOTO_NUMBER, app)
+        // Every reminder is due in an hour.
+        for (number in numbers) {
             ReminderDao.insertReminder(app, Reminder(0L, messageId = -1L, reminderData = "", reminderDesc = "call",
                 reminderTime = System.currentTimeMillis() + 3_600_000L, createTime = System.currentTimeMillis(),
                 isComplete = false, reminderReceiptNumber = number))
@@ -162,16 +223,15 @@
         val activity = Robolectric.buildActivity(ReminderListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_reminder_list)
         val deadline = System.currentTimeMillis() + 10_000L
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // EXACTLY specs give the list a real size, so both rows get holders.
+        while ((list.adapter?.itemCount ?: 0) < numbers.size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A load that never finished fails here, not later on a row without a holder.
+        assertEquals(numbers.size, list.adapter?.itemCount)
+        // EXACTLY specs give the list a real size, so every row gets a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val adapter = activity.mReminderListItemAdapter!!
-        // Alice's row is found by receipt number rather than assumed to be first. indexOfFirst
-        // gives -1 if no row has her number.
-        return Triple(list, adapter, adapter.items.indexOfFirst { it.reminder.reminderReceiptNumber == "+15550100" })
+        return AvatarRows(list, activity.mReminderListItemAdapter!!)
     }
 }
